Every animation frame currently has to ship as its own image file, because the JSON description only accepts a "frames" list of file names. Animations exported as a single sprite sheet, with equal cells laid out in a grid, cannot be loaded at all. Without a "frames" key the whole animation is treated as missing. The loader should also accept a sheet description, cut the frames out of that one image, and optionally play the cells in a given order, including repeats. It should reject a sheet that cannot be decoded or whose grid does not fit, the same way other broken animations are rejected.

Today parse() knows one layout. It reads the "frames" array with getJSONArray and treats every entry as a file name in the same assets folder. For each new name it opens that file and decodes it with BitmapFactory.decodeStream. A small map keyed by file name lets a list like [a, b, a] share one decoded Bitmap across three entries. If the JSON has no "frames" key, getJSONArray throws JSONException, the catch logs "cannot read DIR/NAME" and parse() returns null. So a description that only points at one sprite sheet is reported as broken.

The gap follows directly from that single code path. Many tools export animations as one image with equal cells in a grid. Shipping ten separate files for ten frames means ten asset opens and ten decodes, and it is more awkward to maintain. The loader's whole job is to turn a description into the frames list, frameRate and marks that FlashView reads. Adding a second way to fill frames fits that job, and FlashView does not change.

I will add an optional "sheet" object beside the existing keys, of the form {"image": file in DIR, "columns": n, "rows": m, "count": cells in use}. When "sheet" is present, parse() hands it to a new private helper that cuts the frames. When it is absent, the existing per-file loop runs exactly as before. I only wrap that loop in an else block and re-indent it. The "frameRate" and "marks" keys keep their meaning, so every existing description parses to the same result.

When a sheet is given, "frames" changes meaning. It becomes an optional list of cell numbers, and I read it with optJSONArray rather than getJSONArray. Without it, the first count cells play in row order. With it, the entries choose and order cells, so [0, 1, 2, 1] plays four frames from three cells. This mirrors what the file-name list already allows with repeated names. It also keeps ping-pong or held-frame animations possible without duplicating pixels in the sheet. I considered a separate key for the order, but reusing "frames" keeps the rule simple: "frames" always lists what plays, either by file or by cell.

Cells are numbered row by row from the top left. Cell c sits at column c % columns and row c / columns. The cell size is image width / columns by image height / rows, using integer division. Pixels left over beyond the last full column or row are ignored, and a comment says so. The cut uses Bitmap.createBitmap(source, x, y, width, height), which the already imported Bitmap class provides, so no new import is needed. Each cell is cut at most once and kept in an array indexed by cell number, so repeated cells share one Bitmap. This matches how repeated file names share one decode today.

Take a 400 by 300 sheet with columns 4, rows 3 and count 10, and no frames list. The present code finds no "frames" key and returns null. The new code computes 100 by 100 cells and returns ten frames. Cell 5 comes from x = 5 % 4 * 100 = 100 and y = 5 / 4 * 100 = 100. With "frames": [0, 1, 2, 1] the same sheet yields four frames backed by three Bitmaps.

Defaults keep short descriptions short. "columns" and "rows" default to 1 through optInt, so a horizontal strip only needs "columns". "count" defaults to columns * rows, so a full grid needs no count. The helper validates all three. Columns or rows below 1 are rejected. A count below 1 or above columns * rows is rejected. A cell number outside 0 to count - 1 in the frames list is rejected. A non-numeric entry makes getInt throw on its own. Each rejection is a JSONException with a message naming the problem, and the existing catch already turns it into a logged null. The helper therefore throws IOException and JSONException and leaves the reporting to parse(), consistent with how a bad mark key is handled.

Two more failure cases need care. First, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. For a sheet that null would make getWidth() throw a NullPointerException that nothing catches, so the helper throws IOException("cannot decode " + path) instead. Second, when the image is narrower than the column count or shorter than the row count, the cell size becomes 0. createBitmap would then throw IllegalArgumentException, so I check for a width or height below 1 and raise JSONException first.

I deliberately leave the per-file loop's own handling of an undecodable frame untouched. It still stores whatever decodeStream returns. Changing that would alter results for descriptions that load today, and it is a separate question from sheets.

Memory deserves a moment. After cutting, the sheet Bitmap, unless a one-by-one grid makes it a frame itself, is only referenced locally and becomes garbage once the helper returns. I do not recycle it. For a one-by-one grid, createBitmap hands back the immutable source itself when the rectangle covers it whole, so recycling would destroy the one frame. Relying on the collector is the safe choice, and it costs no more than holding the separate frame files does today.

Marks need no new code, but their meaning must be stated. Mark keys are positions in the played frames list, because FlashView looks up data.marks with the index of the frame it is showing. For a sheet with a frames list, a mark therefore counts positions in that list, not cell numbers. I add that to the comment beside the mark loop so nobody reads "3" as "cell 3".

The closing comment about empty frame lists also has to cover the new path. A sheet always yields at least one frame without an order list, because count is at least 1. A sheet with an empty "frames" array yields none and so returns null. That keeps the promise FlashView probably relies on, that frames.get(0) is safe whenever it holds data. The file header and the class javadoc describe the JSON format and what parse() does, so both gain the sheet form.

A test should pin down several cases. A 400 by 300 sheet with 4 columns, 3 rows and count 10 yields ten frames of 100 by 100. A frames list [0, 1, 2, 1] gives four entries, with the second and fourth the same Bitmap object. A cell number equal to count yields null. Columns larger than the image width yields null. A sheet file that is not an image yields null without crashing. A description with only a "frames" file list behaves exactly as before, including the shared Bitmap for repeated names. Marks on a sheet animation should line up with positions in the frames list.

@@ -1,6 +1,7 @@
 /*
  * Loads one frame animation from the assets into memory: parse() reads the JSON description,
- * decodes each listed frame image, and collects the marks. FlashView reads the resulting frames,
+ * decodes each listed frame image or cuts the frames out of one sheet image, and collects the
+ * marks. FlashView reads the resulting frames,
  * frameRate and marks directly, and reports playback through FlashViewEvent, FlashEventData and
  * FlashEventCallback.
  */
@@ -26,7 +27,9 @@
 
 /**
  * One frame animation read from the assets: DIR/NAME.json holds {"frameRate": frames a second,
- * "frames": [image file per frame, in DIR], "marks": {"frame index": "mark name"}}. Also the
+ * "frames": [image file per frame, in DIR], "marks": {"frame index": "mark name"}}. Instead of
+ * one file per frame it may give "sheet": {"image": file in DIR, "columns": n, "rows": m,
+ * "count": cells in use}, and then "frames", if present, lists cell numbers to play. Also the
  * events a FlashView reports while it plays one.
  */
 public class FlashDataParser {
@@ -73,39 +76,95 @@
             // Clamped to at least 1 because FlashView divides 1000 by it; with the default of 12,
             // each frame lasts 1000 / 12 = 83 ms.
             FlashDataParser data = new FlashDataParser(name, Math.max(1, json.optInt("frameRate", 12)));
-            Map<String, Bitmap> images = new HashMap<>();
-            JSONArray frames = json.getJSONArray("frames");
-            for (int i = 0; i < frames.length(); i++) {
-                String file = frames.getString(i);
-                // Frames that name the same file share one decoded Bitmap: the list [a, b, a]
-                // decodes two images and holds three entries.
-                Bitmap bitmap = images.get(file);
-                if (bitmap == null) {
-                    InputStream in = context.getAssets().open(dir + "/" + file);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+            JSONObject sheet = json.optJSONObject("sheet");
+            if (sheet != null) {
+                cutSheet(context, dir, sheet, json.optJSONArray("frames"), data.frames);
+            } else {
+                Map<String, Bitmap> images = new HashMap<>();
+                JSONArray frames = json.getJSONArray("frames");
+                for (int i = 0; i < frames.length(); i++) {
+                    String file = frames.getString(i);
+                    // Frames that name the same file share one decoded Bitmap: the list [a, b, a]
+                    // decodes two images and holds three entries.
+                    Bitmap bitmap = images.get(file);
+                    if (bitmap == null) {
+                        InputStream in = context.getAssets().open(dir + "/" + file);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                        images.put(file, bitmap);
                     }
-                    images.put(file, bitmap);
+                    data.frames.add(bitmap);
                 }
-                data.frames.add(bitmap);
             }
             JSONObject marks = json.optJSONObject("marks");
             if (marks != null) {
                 for (Iterator<String> it = marks.keys(); it.hasNext(); ) {
                     String index = it.next();
                     // A mark key that is not an integer throws NumberFormatException, and the
-                    // catch below turns that into null for the whole animation.
+                    // catch below turns that into null for the whole animation. Keys count
+                    // positions in the played frames, not cell numbers of a sheet.
                     data.marks.put(Integer.valueOf(index), marks.getString(index));
                 }
             }
-            // An empty frame list yields null, so FlashView can call frames.get(0) whenever it
-            // holds data.
+            // An empty frame list, or an empty cell list for a sheet, yields null, so FlashView
+            // can call frames.get(0) whenever it holds data.
             return data.frames.isEmpty() ? null : data;
         } catch (IOException | JSONException | NumberFormatException e) {
             Log.e("FlashDataParser", "cannot read " + dir + "/" + name + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Cuts the frames out of one sheet image in DIR, whose equal cells are numbered row by row
+     * from the top left. With an order list its entries are cell numbers, played in that order;
+     * without one the first count cells play in order.
+     */
+    private static void cutSheet(Context context, String dir, JSONObject sheet, JSONArray order,
+            List<Bitmap> out) throws IOException, JSONException {
+        int columns = sheet.optInt("columns", 1);
+        int rows = sheet.optInt("rows", 1);
+        if (columns < 1 || rows < 1) {
+            throw new JSONException("sheet needs at least one column and one row");
+        }
+        int count = sheet.optInt("count", columns * rows);
+        if (count < 1 || count > columns * rows) {
+            throw new JSONException("sheet count " + count + " does not fit " + columns + "x" + rows);
+        }
+        String path = dir + "/" + sheet.getString("image");
+        Bitmap image;
+        InputStream in = context.getAssets().open(path);
+        try {
+            image = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (image == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        // Pixels beyond the last full column or row are left out.
+        int width = image.getWidth() / columns;
+        int height = image.getHeight() / rows;
+        if (width < 1 || height < 1) {
+            throw new JSONException("sheet cells of " + path + " are empty");
+        }
+        // Each cell is cut once; an order that repeats a cell shares that Bitmap. The sheet is
+        // not recycled, since for a 1x1 grid the cut cell is the sheet itself.
+        Bitmap[] cells = new Bitmap[count];
+        int frames = order == null ? count : order.length();
+        for (int i = 0; i < frames; i++) {
+            int cell = order == null ? i : order.getInt(i);
+            if (cell < 0 || cell >= count) {
+                throw new JSONException("sheet cell " + cell + " is not below " + count);
+            }
+            if (cells[cell] == null) {
+                cells[cell] = Bitmap.createBitmap(image, cell % columns * width,
+                        cell / columns * height, width, height);
+            }
+            out.add(cells[cell]);
         }
     }
 
